The lottery card shows only the latest draw. When the response carries several entries in its result array, everything after the first is dropped, so a screen cannot show a user who missed a draw what the previous numbers were, although the data has already arrived.

Make the earlier draws available from the card, in response order, each with its period, date, number string and link. Their prizes are not needed. A response with one draw should give an empty set, a later entry that is not an object should be skipped, and the current draw must read exactly as today.

The parse step fetches the whole result array and then takes only the entry at index 0. The comment above that line says as much: only the first result entry is read. Everything the card exposes comes from that one entry, and the rest of the array goes out of scope when the method ends. The need comes from that choice, because the data is in memory and no getter leads to it.

The first entry has to stay what it is. A caller already takes a lottery card from a parsed list and expects its result string to be "03 11 19 25 38 44", so the current draw must keep filling the card's own fields. The new data therefore sits beside the existing fields and is reached through a getter of its own. Nothing that exists is renamed or given a new meaning.

One alternative is to turn every entry into a full LotteryCard and let the card hold a list of cards. I decide against it. A card is something a feed displays, with a card type and an update timestamp, and a previous draw is only a row inside one. Nesting cards would also raise the question of whether the inner ones have past draws themselves. A small class with four text values says what is meant.

Another alternative is to hand out the raw JSONArray and let the view dig through it. That would push key names such as result_period into view code, while this class exists to keep them in one place. I prefer that the keys are read here, through the same constants and the same JsonUtils.getString calls that the first entry uses.

The four values are the period, the date, the number string and the link. They are enough to draw a row and open its page. I leave out prizes, because a prize table belongs to the draw the card is about, and parsing one for every older entry would be work that nobody has asked for. The title and logo most likely repeat from draw to draw, so they stay with the card as well. If a screen needs more later, the class can grow a field.

For the shape I follow what the card does for prizes: an array field, a getter ending in Array, and a non-static inner class built through the enclosing card. The inner class reuses the outer key constants, so no key is spelled twice. It has getters and no setters, because only its own parse method has any reason to fill it.

The real risk is in how failures spread. Today a strange second entry is harmless, since nobody looks at it. If I called getJSONObject on later positions, an entry that is a string or a JSON null would throw a JSONException, and the surrounding handler would then fail the whole card. That would lose a good current draw over a bad old one. So I use optJSONObject, which returns null in that case, and skip the entry. Errors while reading keys inside a past entry are caught within that entry, so the entry stays with whatever was read before the failing key.

Because entries can be skipped, the final count is not known up front. Sizing an array from the JSON length would leave null slots that every caller would have to check. Collecting into a list and converting it at the end gives an array with no holes, at the price of two java.util imports. The order is the order of the response. I do not sort, because the date is plain text here and I have no grounds to assume a format for it.

Take a response whose result array has three objects with the periods 104, 103 and 102, the first carrying "03 11 19 25 38 44". Under the present lines the card reports period 104 and that string, and 103 and 102 are gone. Under the new lines the card reports the same period and string, and the past results have length two, with 103 at index 0 and 102 at index 1. The loop starts at 1, so the current draw never shows up among the old ones.

Now take an array holding an object, the string "n/a" and another object. At present the two trailing elements are ignored and the card parses. With the change it still parses, and the past results have length one, holding the third element. With a single object the result is a zero-length array, so a view can loop without a special case. With an empty array, getJSONObject(0) still throws before the new call is reached, so that failure looks the same as before.

The getter returns null until a parse has filled it, which matches what the header comment promises for the other getters. Each parse that gets past the first entry replaces the array as a whole, so a card that is parsed again does not keep draws from an earlier response. Two comments need attention: the header description should mention the later entries, and the remark that only the first entry is read would become false, so it has to be rewritten.

A test should pin the three-entry case with order and all four values, the single-entry case with length zero, and the mixed case where the non-object element is left out while the card's own result string survives. It is also worth checking that an entry without a link still appears with its period, date and numbers, since the link is read last. Whether JsonUtils.getString throws or returns null for a missing key still has to be checked, but the outcome for that case is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Parses a lottery result response into a card: parse descends into the "lottery" object, takes
  * the first entry of its result array and copies that entry's text fields and timestamp onto this
- * card, then builds one Prize per element of the entry's prize array. Getters expose the parsed
+ * card, then builds one Prize per element of the entry's prize array. Later entries of the result
+ * array are kept as PastResult objects, without their prizes. Getters expose the parsed
  * values afterwards, so they return null until parse has filled them. JSON errors at the card
  * level are rethrown as a generic Exception carrying the input.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryCard extends Card {
     private static final String LOTTERY = "lottery";
@@ -31,6 +35,7 @@
     private String resultDate;
     private String logoImageUrl;
     private Prize[] prizeArray;
+    private PastResult[] pastResultArray;
 
     @Override
     public String getCardType() {
@@ -39,6 +44,10 @@
 
     public String getLogoImageUrl() {
         return logoImageUrl;
+    }
+
+    public PastResult[] getPastResultArray() {
+        return pastResultArray;
     }
 
     public Prize[] getPrizeArray() {
@@ -73,9 +82,10 @@
             String error = JsonUtils.getString(obj, ERROR);
 
             JSONArray resultArray = JsonUtils.getJSONArray(obj, RESULT);
-            // Only the first result entry is read; an empty result array makes getJSONObject throw
-            // JSONException, which the catch below handles.
+            // The first result entry fills the card itself; an empty result array makes
+            // getJSONObject throw JSONException, which the catch below handles.
             JSONObject result = resultArray.getJSONObject(0);
+            pastResultArray = parsePastResults(resultArray);
             if (result != null) {
                 setResultString(JsonUtils.getString(result, RESULT_STRING));
                 setUrl(JsonUtils.getString(result, URL));
@@ -131,6 +141,65 @@
     }
 
     /**
+     * Collects the entries after the first one, in response order. An entry that is not an object
+     * is left out, so a malformed past result does not abort the parse of the current one.
+     */
+    private PastResult[] parsePastResults(JSONArray resultArray) {
+        List<PastResult> pastResults = new ArrayList<PastResult>();
+        for (int i = 1; i < resultArray.length(); i++) {
+            JSONObject entry = resultArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            PastResult pastResult = new PastResult();
+            pastResult.parse(entry);
+            pastResults.add(pastResult);
+        }
+        return pastResults.toArray(new PastResult[pastResults.size()]);
+    }
+
+    /**
+     * One earlier draw, reduced to what a history row needs; its prizes are not parsed.
+     */
+    public class PastResult {
+        private String resultPeriod;
+        private String resultDate;
+        private String resultString;
+        private String url;
+
+        public String getResultDate() {
+            return resultDate;
+        }
+
+        public String getResultPeriod() {
+            return resultPeriod;
+        }
+
+        public String getResultString() {
+            return resultString;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Fields are set in the order period, date, numbers, link; a JSONException stops at the
+         * failing key and is not propagated.
+         */
+        private void parse(JSONObject orig) {
+            try {
+                resultPeriod = JsonUtils.getString(orig, RESULT_PERIOD);
+                resultDate = JsonUtils.getString(orig, RESULT_DATE);
+                resultString = JsonUtils.getString(orig, RESULT_STRING);
+                url = JsonUtils.getString(orig, URL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * One prize tier; as a non-static inner class it is built through the enclosing card inside
      * parse.
      */
